Text fields such as the transfer amount and the account number are encrypted under the session key with 80-then-zeros padding, but nothing turns such a field back into text. Anyone reading an encrypted field, whether from a server reply or in a round-trip test, has to call the raw 3DES routine, strip the padding by hand and decode UTF-8 themselves. That repeats the padding rules outside the one place that defines them. Add a decryption counterpart to text-field encryption. It should give back the original string, or null when the key, the ciphertext or the padding is unusable.

Today the text-field path goes one way only. `encryptGeneral` takes a string, encodes it as UTF-8 and pads it with `pad`. It then encrypts the result with `TDesCryption` under `sessionKey()`, which is SK1 followed by SK2. `pad` always adds at least one byte. It writes 0x80 right after the data and fills the rest of the block with zeros, so 5 bytes grow to 8 and a full 8 bytes grow to 16. The amount and account fields of a load message go through this path. The only way back is `TDesCryption` with `encrypt` set to false, which returns the padded plaintext as hex with the 0x80 and zeros still on it.

The gap is therefore the inverse operation. A caller that wants the original string has to know three things: that `sessionKey()` means SK1 followed by SK2, how `pad` lays out the padding, and that the text is UTF-8. This class is where those rules live, so the inverse belongs next to `encryptGeneral` and not in whatever code happens to need it.

I plan to add a public `decryptGeneral(String cipherHex)` directly after `encryptGeneral`, together with a private `unpad(byte[])` next to `pad`. `decryptGeneral` gets the session key, runs `TDesCryption` in decrypt mode, turns the hex back into bytes with `Util.stringToByteArr`, strips the padding, and builds the string with `Charset.forName("UTF-8")`. That is the same charset call the file already uses, so I need no new import.

The function returns null on every failure, because that is the file's convention. `crypt` catches every cipher exception and returns null, and `caculateMAC` returns null when there is no usable key. A caller of `decryptGeneral` should see the same behaviour: null when there is no session key, when the ciphertext is not a whole number of 8-byte blocks (NoPadding makes `doFinal` throw inside `crypt`), and when the decrypted bytes do not end in valid padding.

I guard the key the way `caculateMAC` does, by requiring it to be non-null and exactly 32 hex characters. There is a concrete reason for this beyond consistency. `TDesCryption` builds the 24-byte key with `System.arraycopy(key, 0, k24, 16, 8)` before it calls `crypt`, so that copy sits outside any try block. A key shorter than 8 bytes would throw there instead of returning null. Checking the length first keeps the new method inside the null-on-failure contract, and I do not have to change `TDesCryption`, which both load-message handlers call directly.

The rule in `unpad` follows from `pad`. Starting at the end, it skips 0x00 bytes. The first non-zero byte must be 0x80, and the padding, counted from that byte to the end, must be between 1 and 8 bytes long. If the array is all zeros, the non-zero byte is something other than 0x80, or the padding run is longer than one block, the result is null. Otherwise it returns the bytes before the 0x80. Scanning from the end is correct even if the data itself contained zero bytes, because `pad` always puts the 0x80 after the last data byte, so every zero after the 0x80 is padding.

I chose this over a cipher transform with built-in padding such as PKCS5. The 80-then-zeros layout is what the other side of the load protocol expects from `encryptGeneral` and from the MAC input, and changing it would change the wire format. Decrypting has to mirror the existing `pad` exactly, so it belongs beside `pad`.

Here is one example with the values. `encryptGeneral("100")` pads the bytes 31 30 30 to 31 30 30 80 00 00 00 00, which is one 8-byte block, and encrypts it. At present, decrypting that ciphertext with `TDesCryption` returns the hex for 31303080 followed by four zero bytes, which is not the string "100". With the new method, `unpad` skips four zeros, finds 0x80 at index 3 with padding length 5, keeps 31 30 30, and the result is "100".

A second example is an eight-character input such as "12345678". `pad` turns it into two blocks, the 8 data bytes followed by 80 00 00 00 00 00 00 00. `unpad` skips seven zeros and finds 0x80 at index 8, so the padding length is 16 − 8 = 8. That is within the limit, so the result is all 8 data bytes. For the empty string, `pad` produces 80 followed by seven zeros, and `unpad` finds 0x80 at index 0 with length 8, giving an empty array and therefore "". A block that decrypts under the wrong key usually ends in neither zeros nor 0x80, so it gives null and not a garbled string.

Multi-byte UTF-8 text needs no special handling. `unpad` works on bytes and the string is built only after stripping, so a Chinese account name that spans a block boundary comes back intact. A null `cipherHex` is treated like the other unusable inputs and returns null, so a missing field does not throw from inside hex parsing.

Beyond the two methods, I need to update the descriptive comments so they stay true. The header comment and the Chinese class Javadoc both describe the class as encrypting only, so each gets a line about decrypting text fields and about bad ciphertext or padding giving null. The comment inside `pad` gets a sentence saying that `unpad` relies on this layout. No existing method changes behaviour. `encryptGeneral`, `encryptPin`, `TDesCryption`, `DesCryption` and `caculateMAC` keep their signatures and results, so the existing calls in both message handlers compile and behave as before.

A test should set SK1 and SK2 to a known pair of 16-hex-character halves and check round trips for "100", the empty string, an exactly-8-byte string and a multi-byte string. It should also pin down the null cases: no session key, a key of the wrong length, ciphertext whose hex length is not a multiple of 16, and a ciphertext encrypted by `TDesCryption` from a plaintext block without the 0x80 marker, for example all 0x41, which must give null and not text.

@@ -2,7 +2,8 @@
  * Encrypts fields of an over-the-air load message. Hex data goes through DES or 3DES in ECB mode,
  * and text and PINs are encrypted under the session key SK1 followed by SK2 from KeyManager. The
  * MAC comes from 3DES in CBC mode over the fields plus the submit time. Cipher failures become
- * null rather than exceptions.
+ * null rather than exceptions. Text fields encrypted under the session key can also be decrypted
+ * back to the original string with the padding stripped; bad ciphertext or bad padding gives null.
  */
 package com.torsazo.icoverairload.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * 空中圈存报文的算法：DES/3DES(ECB，十六进制数据与密钥)，以会话密钥 SK1+SK2 加密字段与 PIN，
- * 以及字段的 3DES CBC MAC。
+ * 会话密钥加密文本字段的解密(去补位)，以及字段的 3DES CBC MAC。
  */
 public class AlgoManager {
 
@@ -50,6 +51,22 @@
 	/** 文本字段以会话密钥加密：UTF-8 字节补 80 至 8 字节整数倍 */
 	public static String encryptGeneral(String plain) {
 		return TDesCryption(sessionKey(), pad(plain.getBytes(Charset.forName("UTF-8"))), true, false);
+	}
+
+	/** encryptGeneral 的逆运算：以会话密钥解密，去掉 80 00.. 补位后按 UTF-8 还原；无会话密钥、密文或补位不合法时为 null */
+	public static String decryptGeneral(String cipherHex) {
+		String key = sessionKey();
+		// Same key check as caculateMAC: TDesCryption copies 8 key bytes outside its try block,
+		// so a short key would throw instead of giving null.
+		if (key == null || key.length() != 32 || cipherHex == null) {
+			return null;
+		}
+		String plainHex = TDesCryption(key, cipherHex, false, false);
+		if (plainHex == null) {
+			return null;
+		}
+		byte[] plain = unpad(Util.stringToByteArr(plainHex));
+		return plain == null ? null : new String(plain, Charset.forName("UTF-8"));
 	}
 
 	/** PIN 以会话密钥加密：格式0 的 PIN block(不含卡号) */
@@ -96,9 +113,22 @@
 
 	private static String pad(byte[] data) {
 		// Padding always adds at least the 0x80 byte: 5 bytes grow to 8, and 8 bytes grow to 16
-		// with 0x80 then seven zeros.
+		// with 0x80 then seven zeros. unpad relies on this layout.
 		byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
 		padded[data.length] = (byte) 0x80;
 		return Util.ByteArrayToString(padded, padded.length);
 	}
+
+	private static byte[] unpad(byte[] padded) {
+		// Skip trailing zeros from the end; the first non-zero byte must be the 0x80 written by
+		// pad, and the padding (0x80 plus zeros) is 1 to 8 bytes long. Anything else gives null.
+		int i = padded.length - 1;
+		while (i >= 0 && padded[i] == 0) {
+			i--;
+		}
+		if (i < 0 || padded[i] != (byte) 0x80 || padded.length - i > 8) {
+			return null;
+		}
+		return Arrays.copyOf(padded, i);
+	}
 }
